The palindrome checks compare every character, so an ordinary palindromic phrase such as "Never odd or even" is reported as not a palindrome merely because of where its spaces fall. We want a check that judges a phrase by its letters and digits alone, ignoring case, spacing and punctuation. Text with no letters or digits should not count. The existing checks must keep their current answers.

The case-insensitive check in isPalindromeIgnoreCase1 rejects null and empty input, lower-cases the whole string and compares it with its StringBuilder reversal. Lower-casing is the only normalisation it does. Despite the local being called cleaned, spaces, commas and question marks all stay in the compared text. That is fine for single words, but phrases are where people usually meet palindromes, and there the word breaks rarely mirror each other.

Take "Never odd or even". Today it becomes "never odd or even", whose reversal is "neve ro ddo reven", so the result is false. If only letters and digits are kept first, the text is "Neveroddoreven", which lower-cases to "neveroddoreven" and reads the same both ways, so the answer is true. The opposite surprise exists too: "!!" equals its own reversal, so the present check returns true for a string with nothing readable in it. For a phrase check I want false there, because nothing is left to compare once the punctuation is dropped.

I don't want to put the filtering into isPalindromeIgnoreCase1 itself. That would flip its answers for both of those inputs, and something else in the program may depend on them. A separate public method, isPalindromePhrase1, leaves that behaviour alone. It only needs to do the filtering, and then it can hand the kept text to isPalindromeIgnoreCase1. That reuses the same case handling, and the existing empty-string guard gives false for punctuation-only input without a special case. A two-pointer walk that skips characters in place would avoid the extra string, but it would need its own case comparison and a flag for having seen anything, which seems a poor trade for short text.

I filter by code point, not by char. Character.isLetterOrDigit on a lone surrogate is false, so a char loop would silently discard letters outside the Basic Multilingual Plane, while StringBuilder.reverse already treats surrogate pairs as units. Null needs its own guard because the loop reads str.length() before anything is delegated. Two consequences are worth knowing. Combining accents are neither letters nor digits, so a decomposed accented letter compares as its base letter. Lower-casing still follows the default locale, exactly as the existing check does, so a phrase mixing "I" and "i" can come out differently on a Turkish device.

The opening comment of the file summarises the helpers, so it should mention that one palindrome check works on phrases. A test should pin "Never odd or even" as true, a near miss such as "Never odd or eve" as false, and null, empty and "!!" as false. It should also include a digit case such as "1a, A1" as true, and confirm that isPalindromeIgnoreCase1 still returns false for the first phrase and true for "!!".

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout and carries standalone helper methods: integer-array sums written with
  * different loop and guard styles, primality tests that start trial division at a fixed threshold,
- * palindrome checks and string reversal. No helper reads or writes an instance field, so each
+ * palindrome checks, one of which judges whole phrases by their letters and digits only, and
+ * string reversal. No helper reads or writes an instance field, so each
  * result depends only on its argument and the helpers can be called in any order. The sums use int
  * addition, which wraps on overflow without throwing. The sum variants differ in how they treat
  * empty, null or specially shaped input, as the comments on each method describe.
@@ -347,6 +348,30 @@
     }
 
     /**
+     * Keeps only the letters and digits of the phrase, then applies isPalindromeIgnoreCase1 to
+     * what is left, so spaces, punctuation and case do not matter. Null, empty, or text without
+     * any letter or digit gives false. Example: "Never odd or even" is compared as
+     * "neveroddoreven" and returns true, while "!!" returns false.
+     */
+    public boolean isPalindromePhrase1(String str) {
+        if (str == null)
+            return false;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            // Whole code points are tested, because half of a surrogate pair never counts as a
+            // letter.
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // With nothing kept, the empty-string guard of the delegate returns false.
+        return isPalindromeIgnoreCase1(kept.toString());
+    }
+
+    /**
      * While-loop sum; an empty array returns 0 without entering the loop.
      */
     public int sumForLoop2(int[] numbers) {
